The fund grade page does not always show a clean picture of the response it got. A response with no data leaves the content area in whatever state the layout starts in. A missing total score leaves the layout's own text in the score field. Items without a name still get a row with placeholder text, and items without a score show the bar's layout default as if it were a score. Row layout settings are lost, and rows are never cleared. Each response should fully define what the page shows, with no placeholders and no leftovers.

Today the success callback returns early when the response or its data is null and never touches content_view. The page therefore shows whatever visibility the layout gives that view. If the layout starts it visible, the user sees an empty score, an unfilled rating and no rows. If it starts hidden, the user sees a blank page. Either way the result depends on the layout file rather than on what the server said. The failure path already takes a clear stance and hides the content. An empty answer is closer to a failure than to a success, so I want it to hide the content too, without a toast, because no message exists to show.

In updataUI, a null total point skips setText and leaves the grade TextView with its layout text. That text is a design-time value, not a score. Showing it next to a real star rating is misleading. Hiding the grade view when there is no total point is the honest option. That also means the view has to be made visible again when a point does arrive, so the page does not depend on an earlier state.

The row loop has three weaknesses, and the existing comments say so openly. Rows are appended to progress_view and never cleared, so any second successful response stacks a second set of rows under the first. A row is added even when its name is empty, so the title keeps the item layout's default text. When the point is null, the GradeProgressBar is left at its layout default, which looks like a real value. The item is also inflated with a null parent. That drops the root's layout params from the item XML, and addView then applies progress_view's defaults, so any height or margins set on the item root are ignored.

For clearing, I call removeAllViews on progress_view before building rows. Only one request is made from onCreate today, so stacking does not show yet. But a page that renders "one response in full" must not depend on that staying true, and the comment that warns about stacking can then go away. I considered tracking which rows already exist and updating them in place. That is more state than this screen needs, and a full rebuild is cheap for a handful of items.

For unnamed items I skip the row entirely. A bar with no label tells the reader nothing, and inventing a label would need new text resources that this class cannot add. For a named item with a null point, I keep the row so the reader sees that the dimension exists, but I set the bar to INVISIBLE rather than GONE. INVISIBLE keeps the row's height, so the list does not jump unevenly. When a point is present, the bar is set VISIBLE before animateProgress is called. The bar's own behaviour stays as it was.

If no rows survive, for example when singlePoints is null, empty, or every item lacks a name, I hide progress_view instead of leaving an empty container that may still carry padding or a background. I count added rows to decide this. Merely checking that getSinglePoints() is non-null would say nothing about how many rows were actually shown.

For inflation I pass progress_view as the parent with attachToRoot false. The item root then gets LayoutParams generated from its XML attributes, and the returned view is the root itself, which I add explicitly as before. I move row construction into a small private helper. The loop then reads as "which items to show", and the helper reads as "what one row looks like". That helper is the only new member, and it is private, so no other class is affected.

Nothing outside the rendering changes. The request is still made once with code. The failure path still hides content and toasts a non-empty message before delegating to the base listener. The star level is still applied unconditionally from getStarLevel(). FUND_CODE and FUND_DES keep their names and values, so the navigator that puts the fund code under FundGradeActivity.FUND_CODE keeps working unchanged.

Take a response with a total point of 85 and three single points: one named with point 30, one with an empty name and point 20, and one named with a null point. Today the grade shows the fund_grade_fen text for 85. Three rows appear, the second with the layout's default title and the third with the bar at its layout default. All rows ignore the item root's layout params. After the change the grade still shows the same text, and two rows appear. The first animates to 30. The second keeps its label with an invisible bar. The unnamed item is not shown.

Take a second response where getData() returns null. Today content_view keeps its layout visibility and nothing else happens. After the change content_view becomes GONE, as on failure, and no toast appears. If the data is non-null but the total point is null and singlePoints is null, today the grade keeps its layout text and an empty progress_view stays in place. After the change both the grade and progress_view are hidden, and only the rating remains.

The comments need updating to match. The class header should say rows are shown per named item and that an empty response hides content. The javadoc on request should state that a null response or null data hides content_view instead of leaving it untouched. The javadoc on updataUI, which promised that a null total point leaves the layout text, has to describe the new hiding. The inline comments about appending and about the null parent become false and are replaced.

A test, most likely an instrumented one because it depends on real views, should pin down several things. Two consecutive updataUI calls must leave only the second response's rows in progress_view. Items with empty names must produce no child. A named item with a null point must produce a child whose progress bar is INVISIBLE. A null total point must make the grade view GONE, and a later non-null one must make it VISIBLE again. A null data object in onSuccess must leave content_view GONE.

@@ -2,8 +2,9 @@
  * Shows a fund's composite grade. The fund code is read from the intent extra named by FUND_CODE,
  * and one grade request is made with it. onCreate binds views and parses the intent before
  * requesting, so the callback has views to fill and the request carries the code. On success the
- * content is shown with the total score, a star rating and one progress row per single-point item.
- * On failure the content is hidden and any error message is toasted. The title bar's right action
+ * content is shown with the total score, a star rating and one progress row per named single-point
+ * item. A response without data hides the content, as does a failure, where any error message is
+ * also toasted. The title bar's right action
  * opens a description page.
  */
 package com.garvifen.mobile.fund.activity;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * A null response or null data returns early and leaves content_view's visibility untouched.
+     * A null response or null data hides content_view, like a failure but without a toast, so the
+     * page never shows the layout's placeholder content.
      */
     private void request() {
         FundApiManager.getInstance().getGradeInfo(new AopResponseListener<DMRfundGradeInfo>() {
@@ -85,6 +87,7 @@
             public void onSuccess(DMRfundGradeInfo dmRfundGradeInfo, boolean errorDetected) {
                 super.onSuccess(dmRfundGradeInfo, errorDetected);
                 if (dmRfundGradeInfo == null || dmRfundGradeInfo.getData() == null) {
+                    content_view.setVisibility(View.GONE);
                     return;
                 }
                 content_view.setVisibility(View.VISIBLE);
@@ -105,34 +108,50 @@
     }
 
     /**
-     * A null total point leaves the grade text as laid out. The star level is applied
-     * unconditionally.
+     * Renders one response in full. A null total point hides the grade text instead of leaving the
+     * layout text in place. The star level is applied unconditionally. Rows from an earlier
+     * response are dropped first, and the row list is hidden when no item can be shown.
      */
     private void updataUI(DMfundGradeInfo dataBean) {
         if (dataBean.getTotalPoint() != null) {
             grade.setText(getString(R.string.fund_grade_fen, dataBean.getTotalPoint()));
+            grade.setVisibility(View.VISIBLE);
+        } else {
+            grade.setVisibility(View.GONE);
         }
         rating.setRating(dataBean.getStarLevel());
-        if (dataBean.getSinglePoints() == null) {
-            return;
+        progress_view.removeAllViews();
+        int rows = 0;
+        if (dataBean.getSinglePoints() != null) {
+            // Items without a name are skipped; a bar with no label tells the reader nothing.
+            for (DMfundSinglePoints points : dataBean.getSinglePoints()) {
+                if (TextUtils.isEmpty(points.getName())) {
+                    continue;
+                }
+                progress_view.addView(createPointRow(points));
+                rows++;
+            }
         }
-        // Rows are appended to progress_view and never cleared, so each successful response adds
-        // another set. A row is still added when its name or point is missing, with that part left
-        // at its layout default.
-        for (DMfundSinglePoints points : dataBean.getSinglePoints()) {
-            // Inflated with a null parent, so the item root's layout params are dropped, and
-            // addView gives it progress_view's defaults.
-            View view = getLayoutInflater().inflate(R.layout.wgt_fund_grade_progress_item,null);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            GradeProgressBar progress = (GradeProgressBar) view.findViewById(R.id.progress);
-            if (!TextUtils.isEmpty(points.getName())) {
-                title.setText(points.getName());
-            }
-            if (points.getPoint() != null) {
-                progress.animateProgress(points.getPoint());
-            }
-            progress_view.addView(view);
+        progress_view.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one row for a named item. The row is inflated against progress_view so the item root
+     * keeps its own layout params. A missing point leaves the bar invisible, keeping the row's
+     * height, instead of showing the bar's layout default as if it were a score.
+     */
+    private View createPointRow(DMfundSinglePoints points) {
+        View view = getLayoutInflater().inflate(R.layout.wgt_fund_grade_progress_item, progress_view, false);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        GradeProgressBar progress = (GradeProgressBar) view.findViewById(R.id.progress);
+        title.setText(points.getName());
+        if (points.getPoint() != null) {
+            progress.setVisibility(View.VISIBLE);
+            progress.animateProgress(points.getPoint());
+        } else {
+            progress.setVisibility(View.INVISIBLE);
         }
+        return view;
     }
 
     /**
